The banner strip always advances every six seconds, and a screen that holds it has no way to pick another pace for its ads. Let callers set the interval in milliseconds through setScrollInterval on the view, taking effect even while the strip is running, without an immediate jump. Zero or negative values should be rejected with an IllegalArgumentException. Strips that never set it keep today's six seconds.

The pace of the strip is fixed in one spot: startTimer cancels any earlier timer, creates a new one and schedules the tick task with delay 0 and period 6*1000. Nothing the caller passes reaches that period, since the only parameter is the handler. A banner with dense text and one with a single picture therefore get the same reading time. PadFragmentII keeps one of these views in its adsRecy field, so a setter on the view is the natural place for the choice.

A plain field read by startTimer is not enough. The timer is probably already running by the time a fragment can reach the view, and java.util.Timer fixes a task's period when it is scheduled. A stored value would then wait for some later restart. Calling startTimer again from the setter would apply it, but its zero delay sends a tick at once, so changing the pace would itself move the banner. I therefore split the cancel-and-schedule work into a private helper that takes the delay: startTimer passes 0 and keeps its immediate first tick, while the setter passes the new interval. I prefer this to a startTimer overload with a period, because a period given that way would be forgotten at the next ordinary start.

With the default, ticks after a start still come at about 0, 6000 and 12000 ms. If a caller sets 3000 two seconds after a start, the old timer is cancelled and the next tick is due about three seconds later, at roughly 5000 ms, then every 3000. Setting 10000 at the same moment puts the next one near 12000 ms.

Three cases need care. When no timer exists, the setter only stores the value, so a stopped strip is not started behind its owner's back; the next start uses it. When the value equals the current one, it returns early, because a screen that sets the interval on every refresh would otherwise keep pushing the next tick away. Zero and negative values are refused before anything is stored. Timer.schedule rejects such a period too, but for a stopped view that failure would only surface at a later start, far from the mistake. A restart from the setter uses the view's own handler; startTimer is public and accepts another one, so it is worth checking that nobody outside relies on passing a different handler.

The opening comment states six seconds as a fixed fact, so it has to say that this is the default. A test should pin down that an untouched view keeps the 6000 ms period, that a change on a running view sends no tick before the new interval has passed, that a value set while stopped applies at the next start, and that 0 and -1 throw and leave the previous interval in place.

@@ -1,5 +1,6 @@
 /*
- * Banner strip that advances one item every six seconds and returns to the start after the last. A
+ * Banner strip that advances one item every six seconds by default (see setScrollInterval) and
+ * returns to the start after the last. A
  * java.util.Timer task on a background thread only sends message 0x11, and the Handler, tied to
  * the Looper of the thread that constructed the view, performs the smooth scroll there. While a
  * finger is down isStop makes ticks do nothing; attaching and detaching the window start and stop
@@ -62,6 +63,10 @@
      */
     private boolean isStop = false;
     private Timer countDownTimer;
+    /**
+     * Milliseconds between two ticks; read each time a timer is scheduled.
+     */
+    private long scrollInterval = 6 * 1000;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -170,14 +175,38 @@
      * @param handler
      */
     public void startTimer(Handler handler) {
+        // Zero delay sends the first tick immediately; later ones follow every scrollInterval ms.
+        scheduleTimer(handler, 0);
+    }
+
+    /**
+     * Sets the time between two advances. A running strip switches over at once and next advances
+     * after one full new interval; a stopped one uses the value at its next start.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next tick back.
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (countDownTimer != null) {
+            scheduleTimer(handler, scrollInterval);
+        }
+    }
+
+    private void scheduleTimer(Handler handler, long delay) {
         // Any earlier timer is cancelled so a view never has two.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         countDownTimer = new Timer();
-        // Zero delay sends the first tick immediately; later ones follow every 6000 ms.
-        countDownTimer.schedule(new RTimerTask(handler), 0, 6*1000);
+        countDownTimer.schedule(new RTimerTask(handler), delay, scrollInterval);
     }
 
     /**
